Order, delivery and loading alerts in the push receiver always play their sound, and the boss reminder and message types always speak aloud, even when the phone's ringer is set to silent or vibrate. Staff who silence the phone in a meeting or at night still get loud sounds and speech for every push. Alerts should respect the ringer. When it is in silent or vibrate mode, the notification should still appear, open the same screen and carry the same text, but without the app's own sound or speech. Normal ringer mode should behave exactly as it does today.

Today showNotification decides everything from data.type. Types 1 to 5 each set a text and an intentactivity code. Each then checks the static isSoundPoolPlaying flag, and if it is false calls soundPool.play with a sound id at full left and right volume and starts the six-second cooldown. Types 7, 8 and 9 call Constant.getToSpeech with a fixed text or, for type 9, the server's message. Nothing in the method asks the device whether the user wants noise. The sound is played at volume 1 on whatever stream the shared SoundPool uses, and the speech goes through whatever Constant.getToSpeech sets up. Neither of those probably follows the ringer switch, so a phone on silent still announces every order.

That is the cause: the audible part of an alert is tied to the message type and the cooldown only, never to the ringer mode. The notification itself is a separate matter. On the pre-O path the compat builder already asks for default lights and vibration. On the O path a channel with IMPORTANCE_DEFAULT is used, and the system probably handles its sound per the user's settings. So what remains loud against the user's wishes is the app's own sound and speech.

I want one decision per message: is the ringer in normal mode? I read it once near the top of showNotification, right after the SoundPool is fetched, and keep it in a local boolean named audible. Reading it once means that a message's sound and speech agree with each other. It also means the rest of the switch never needs to touch AudioManager. The check is a small static helper, isRingerAudible. It gets the AudioManager from the application context and compares getRingerMode() with RINGER_MODE_NORMAL. Vibrate and silent both count as quiet. If the audio service comes back null, the helper answers true, so the alert stays audible as it is today rather than going silent for a reason the user never chose.

The five sound cases repeat the same four lines with only the sound id changing. Since each of them now needs a third condition, I fold that block into a playAlertSound helper that takes the SoundPool, the sound id and the audible flag. It returns early when the ringer is quiet or the cooldown flag is set. Otherwise it plays the sound with the same arguments as before and starts the cooldown. The comment about the play arguments moves into the helper. The comment that says types 1 and 3 share sound id 1 while 2, 4 and 5 use 2, 3 and 4 stays true, because each case still passes those ids. Type 5 keeps its server-text fallback exactly as it is. The helper only replaces the sound block after it.

Speech gets the same treatment through speakAlert, which takes the context, the text and the flag, and calls Constant.getToSpeech only when audible is true. Case 7 still sets data.message to its fixed text before speaking. Case 8 still serializes data into the "data" extra before overwriting message. Case 9 still speaks data.message unchanged. The order of those steps inside each case does not move, so the extras and the notification texts stay as they are. I extend the comment in case 7 to say the speech types also stay quiet outside normal mode.

One detail matters for the cooldown. When the ringer is quiet, playAlertSound returns before startSoundPoolPlayCoolDown is reached, so no cooldown thread starts and isSoundPoolPlaying stays false. This is deliberate. The existing comment already says the cooldown starts only when a sound is actually played, and a message that made no sound should not block the next one. If the user switches back to normal mode a moment later, the next order should sound at once.

Here is an example. A type 1 message arrives while the phone is in vibrate mode and no cooldown is running. Under the present lines, data.message becomes "您有新的订单!", intentactivity is 1, soundPool.play(1, 1, 1, 0, 0, 1) runs, isSoundPoolPlaying turns true for about six seconds, and notification id 1 is posted. Under the new lines, the text, the extra and notification id 1 are the same, but no sound plays and the flag stays false. If a type 2 message then arrives two seconds later with the ringer back in normal mode, it plays sound id 2 right away. Under the old behaviour it would have been silenced by the cooldown the first message started.

A second example: a type 9 message with message "X" while the ringer is silent. Today getToSpeech speaks "X" and the notification shows "X". Afterwards the notification still shows "X" and opens NotificationHelpActivity with intentactivity 9, but nothing is spoken. In normal ringer mode both examples behave exactly as they do today, because audible is true and the helpers run the same calls with the same arguments.

Several other approaches suggest themselves, and I reject them. I could put the ringer check inside startSoundPoolPlayCoolDown. That method only manages the flag, though, and the sound would already have played by the time it runs. I could pass a volume of 0 to soundPool.play in quiet mode. That would still start the cooldown and still leave the speech types loud. I could look at the stream volume instead of the ringer mode. A turned-down stream is already silent by itself, so that check adds nothing; the ringer switch is the user's explicit statement that the phone should be quiet. A stored app preference would need a settings screen and a key that no other part of the program writes. The ringer mode is already the setting the user controls, and it needs nothing new to be saved.

Edge cases are few. Type 6 only sends a broadcast and returns, and it never made a sound, so it is untouched. Unknown types still return from the default branch. Types below 1 still stop in processCustomMessage before showNotification is called. The early return for an empty stored id still happens before the ringer is read, so a logged-out device does no extra work. The SoundPool is still fetched for every message, as before, because Constant.getSoundPool may well be what loads the sounds. Skipping it in quiet mode could delay the first sound after the ringer is turned back up. On many devices a full do-not-disturb mode probably also reports the ringer as silent, so that case is likely covered as well, but I do not rely on it.

Locking stays as it is. showNotification is synchronized on the receiver instance and calls playAlertSound from inside that lock. startSoundPoolPlayCoolDown is synchronized on the same instance, and the lock is reentrant, so nothing new can deadlock. The static flag is still only cleared by the timer thread.

Besides the new import of AudioManager, the class header comment needs a sentence saying that sounds and speech are skipped in silent or vibrate mode while the notification is still posted. Otherwise it would describe the method as always playing them. The comment on isSoundPoolPlaying remains accurate, because during a cooldown sound-type messages still post without sound.

A test should pin down four things. With the ringer mode reported as vibrate or silent, soundPool.play and Constant.getToSpeech are never called for types 1 to 5 and 7 to 9. In that state isSoundPoolPlaying is still false after a sound type, and a notification with the type as its id is still posted with the same text and intentactivity as before. With the ringer in normal mode, the calls and arguments match the present behaviour for every type, including sound ids 1, 2, 1, 3 and 4 for types 1 to 5, and the type 8 "data" extra still holds the server's original message.

@@ -4,7 +4,9 @@
  * message text into a CustomMessageDetails and hands it to showNotification; a tapped notification
  * opens NewMainActivity; the other actions are only logged. showNotification picks the text, the
  * sound or speech and the target screen from the message type, and posts one notification per type
- * that opens NotificationHelpActivity. The static isSoundPoolPlaying flag is set by
+ * that opens NotificationHelpActivity. Sounds and speech are only played while the phone's ringer
+ * is in normal mode; in silent or vibrate mode the notification is still posted, but quietly.
+ * The static isSoundPoolPlaying flag is set by
  * startSoundPoolPlayCoolDown and cleared by its timer thread, and it spaces sounds about six
  * seconds apart across receiver instances.
  */
@@ -17,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
@@ -129,6 +132,14 @@
         return sb.toString();
     }
 
+    // True while the ringer is in normal mode. Silent and vibrate modes both count as quiet. If the
+    // audio service is unavailable the alert stays audible, as it always was.
+    private static boolean isRingerAudible(Context context) {
+        AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return true;
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
         bundle.getString("cn.jpush.android.EXTRA");
         // Only the message field is parsed, so it must hold the JSON form of CustomMessageDetails.
@@ -164,42 +175,31 @@
         Intent intent = new Intent(context.getApplicationContext(), NotificationHelpActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         SoundPool soundPool = Constant.getSoundPool(context.getApplicationContext());
+        // The ringer is read once per message, so its sound and speech follow the same decision.
+        // In silent or vibrate mode the notification below is still posted, only without them.
+        boolean audible = isRingerAudible(context);
         // Each type sets the shown text and an intentactivity code equal to the type. Types 1 and
         // 3 share their text and sound id 1, while types 2, 4 and 5 play ids 2, 3 and 4.
         switch (data.type) {
             case 1:
                 data.message = "您有新的订单!";
                 intent.putExtra("intentactivity", 1);
-                if (!isSoundPoolPlaying) {
-                    // Arguments are left and right volume 1, priority 0, no loop and normal rate;
-                    // the cooldown starts only when a sound is actually played.
-                    soundPool.play(1, 1, 1, 0, 0, 1);
-                    startSoundPoolPlayCoolDown();
-                }
+                playAlertSound(soundPool, 1, audible);
                 break;
             case 2:
                 data.message = "您有新的送货任务!";
                 intent.putExtra("intentactivity", 2);
-                if (!isSoundPoolPlaying) {
-                    soundPool.play(2, 1, 1, 0, 0, 1);
-                    startSoundPoolPlayCoolDown();
-                }
+                playAlertSound(soundPool, 2, audible);
                 break;
             case 3:
                 data.message = "您有新的订单!";
                 intent.putExtra("intentactivity", 3);
-                if (!isSoundPoolPlaying) {
-                    soundPool.play(1, 1, 1, 0, 0, 1);
-                    startSoundPoolPlayCoolDown();
-                }
+                playAlertSound(soundPool, 1, audible);
                 break;
             case 4:
                 data.message = "您有新的装车单!";
                 intent.putExtra("intentactivity", 4);
-                if (!isSoundPoolPlaying) {
-                    soundPool.play(3, 1, 1, 0, 0, 1);
-                    startSoundPoolPlayCoolDown();
-                }
+                playAlertSound(soundPool, 3, audible);
                 break;
             case 5:
                 // Type 5 keeps text sent by the server and falls back to a fixed text only when
@@ -208,10 +208,7 @@
                     data.message = "装车单已完成";
                 }
                 intent.putExtra("intentactivity", 5);
-                if (!isSoundPoolPlaying) {
-                    soundPool.play(4, 1, 1, 0, 0, 1);
-                    startSoundPoolPlayCoolDown();
-                }
+                playAlertSound(soundPool, 4, audible);
                 break;
             case 6:
                 // the message carries the action of a broadcast to send
@@ -227,12 +224,13 @@
             case 7:
                 data.message = "老板提醒您该去巡店了";
                 // Types 7, 8 and 9 speak through Constant.getToSpeech instead of playing a sound,
-                // so the cooldown does not apply to them.
-                Constant.getToSpeech(context.getApplicationContext(), "老板提醒您该去巡店了");
+                // so the cooldown does not apply to them. Like the sounds, they stay quiet unless
+                // the ringer is in normal mode.
+                speakAlert(context, "老板提醒您该去巡店了", audible);
                 intent.putExtra("intentactivity", 7);
                 break;
             case 8:
-                Constant.getToSpeech(context.getApplicationContext(), "您有新的老板留言信息");
+                speakAlert(context, "您有新的老板留言信息", audible);
                 intent.putExtra("intentactivity", 8);
                 // The data is serialized before message is overwritten on the next line, so the
                 // extra keeps the text the server sent.
@@ -241,7 +239,7 @@
                 break;
             case 9:
                 // Type 9 uses the server text unchanged for both the speech and the notification.
-                Constant.getToSpeech(context.getApplicationContext(), data.message);
+                speakAlert(context, data.message, audible);
                 intent.putExtra("intentactivity", 9);
                 break;
             default:
@@ -291,6 +289,22 @@
         }
     }
 
+    // Plays one of the alert sounds unless the ringer is quiet or another sound is still within
+    // its cooldown.
+    private void playAlertSound(SoundPool soundPool, int soundId, boolean audible) {
+        if (!audible || isSoundPoolPlaying) return;
+        // Arguments are left and right volume 1, priority 0, no loop and normal rate; the cooldown
+        // starts only when a sound is actually played, so a quiet message blocks no later sound.
+        soundPool.play(soundId, 1, 1, 0, 0, 1);
+        startSoundPoolPlayCoolDown();
+    }
+
+    // Speaks the text unless the ringer is quiet.
+    private void speakAlert(Context context, String text, boolean audible) {
+        if (!audible) return;
+        Constant.getToSpeech(context.getApplicationContext(), text);
+    }
+
     // blocks further sounds for about six seconds after one is played
     private synchronized void startSoundPoolPlayCoolDown() {
         // The flag is checked again here, so a second call during the cooldown starts no second
